The extra language code "brm_brm" is written out by hand twice in the language manager mixin: once where the entry is added to the listing and once in the comparator that sorts it first. If one copy changes and the other does not, the entry drops its first place in the list. The code should be spelled in one place.

In `brirerel$listLanguage` the listing is built as a `TreeMap` ordered by `brirerel$firstComparator()`, and the extra entry is stored with `sorted.put("brm_brm", BrirerelLanguage.INFO)`. The comparator does its own check, `"brm_brm".equals(code) ? 0 : 1`. The two literals have to match for the entry to sort first, but nothing ties them together. If the put used, say, "brm_br" while the comparator still checked "brm_brm", the entry would get rank 1 and sort among the vanilla codes in plain string order. Nothing would report it; the language would quietly stop being listed first.

I want one private static final String holding the code, used both by the put and by the comparator lambda. As a compile-time constant it is inlined, and a private static field is allowed in a mixin class, so nothing outside this class changes. I considered using `BrirerelLanguage.isSelected(code)` inside the comparator, since `getLanguage` and the reload hook already ask that question. But `isSelected` probably lives elsewhere and may accept more than this exact key, for example other spellings. The comparator has to rank exactly the key this method puts into the map, so it should test equality against the same constant the put uses. The comparator therefore keeps `equals`, just against the constant.

Behaviour does not change. With vanilla keys "en_us" and "de_de", the map still iterates brm_brm, de_de, en_us, because the constant's key ranks 0 and the other two rank 1 with natural order breaking the tie. An existing "brm_brm" entry in `languages` is still overwritten by the later put, since the key is identical. The comment about overriding an existing entry stays true, but I rewrite it to refer to the code in general rather than repeating the literal. The example in the comment at the top of the method still reads correctly as a concrete illustration.

A test should check that the first key of the returned map is the constant and that the remaining keys follow in natural order.

@@ -42,9 +42,9 @@
         // brm_brm, de_de, en_us.
         SortedMap<String, LanguageInfo> sorted = new TreeMap<>(brirerel$firstComparator());
         // Copying into a new map leaves the shadowed languages map unchanged, and the later put
-        // overrides any existing "brm_brm" entry.
+        // overrides any existing entry under the Brirerel code.
         sorted.putAll(this.languages);
-        sorted.put("brm_brm", BrirerelLanguage.INFO);
+        sorted.put(BRIREREL_CODE, BrirerelLanguage.INFO);
         // Setting a return value cancels the vanilla method, so its own sorted map is never built.
         info.setReturnValue(sorted);
     }
@@ -75,11 +75,15 @@
         }
     }
 
+    // The key the extra language is listed under. The listing and the comparator both use it, so
+    // the entry that is put into the map is always the one that sorts first.
+    private static final String BRIREREL_CODE = "brm_brm";
+
     // Puts the Brirerel language first, the rest in natural order.
     private static Comparator<String> brirerel$firstComparator() {
         // Keys map to 0 for the extra code and 1 otherwise, so plain string order only breaks ties
         // among the rest.
-        return Comparator.comparing((String code) -> "brm_brm".equals(code) ? 0 : 1)
+        return Comparator.comparing((String code) -> BRIREREL_CODE.equals(code) ? 0 : 1)
                 .thenComparing(Comparator.naturalOrder());
     }
 }
